Changing the list of beauty presets that a caller gets back alters the catalogue for the whole app, so positions can stop matching their presets. Callers should be able to reorder or trim their own list without affecting anyone else or later lookups.

Today getBeautyCategories returns the categories field itself. That list is also what getBeautyCategoryByPosition indexes into, and the field's own comment relies on index i holding level i. The manager fills the list once and assumes it stays that way, yet any caller that removes, sorts or adds entries in the returned list rewrites the catalogue for everyone, for as long as the shared manager lives.

Suppose a screen wants to hide the first preset and calls remove(0) on the list it receives. Under the present lines, getBeautyCategoryByPosition(0) then returns the level 1 preset, and getBeautyCategoryByPosition(4) throws IndexOutOfBoundsException because only four entries remain. A search by level would probably miss level 0 as well. With the new lines the same remove(0) shortens only that screen's list: position 0 still returns the level 0 preset and position 4 the level 4 one.

I return a fresh ArrayList on each call instead of an unmodifiable view. A view would also protect the catalogue, but a caller that adjusts its list today would start getting UnsupportedOperationException, while a copy lets that code keep running and merely confines the effect. Copying five references is cheap. I also make the field final, since nothing should swap the list after construction, and correct the comments that describe the old sharing. The copy is shallow on purpose: setBeauty on the channel classes takes a single BeautyCategory, and callers that pick one from the list keep getting the very same objects as before. The consequence is that a setter called on a preset still reaches every caller; this change covers the list, not the entries.

The one thing a caller could notice is that additions and removals no longer show up elsewhere, and that two calls return different list objects. Whether any code depends on adding presets that way still has to be checked, though it seems unlikely. A test should clear the returned list, then assert that a second call still yields five presets in the same order, that positions 0 to 4 return the same instances as before, and that position 5 still throws.

@@ -23,10 +23,11 @@
      */
     private static volatile BeautyManager instance;
     /**
-     * Filled only in the constructor in ascending level order, so index i holds level i for the
-     * five built-in presets.
+     * Filled only in the constructor in ascending level order, so index i holds the built-in
+     * preset for level i. Lookups by position rely on that order, so the list itself must never be
+     * handed to callers.
      */
-    private List<BeautyCategory> categories;
+    private final List<BeautyCategory> categories;
 
     /**
      * Only declared here; nothing in this class reads or writes this key.
@@ -82,16 +83,17 @@
     }
 
     /**
-     * Returns the internal list itself rather than a copy, so a caller's additions or removals
-     * change what every other caller sees.
+     * Returns a new list on every call, in catalogue order. Callers may add, remove or reorder
+     * entries in it without changing the catalogue or what other callers see. The presets in it
+     * are the shared instances, not copies.
      */
     public List<BeautyCategory> getBeautyCategories() {
-        return categories;
+        return new ArrayList<BeautyCategory>(categories);
     }
 
     /**
-     * Valid positions are 0 to 4 for the built-in list; any other value throws
-     * IndexOutOfBoundsException from ArrayList.get.
+     * Valid positions are always 0 to 4, whatever callers do to a list they got from
+     * getBeautyCategories; any other value throws IndexOutOfBoundsException from ArrayList.get.
      */
     public BeautyCategory getBeautyCategoryByPosition(int position) {
         return categories.get(position);
